The compatibility tests leave some of the promised behaviour unchecked. The hand-back test only uses colour video film, only asks whether a video film turned up somewhere in the inventory, and never puts an Exposure camera with no film next to it. The held-progress test uses a single camera, so nothing shows that held frames go only to the reel they were reported for, or that they are applied only once. A matching rule that ignored the reel id, or pending progress that never got cleared, would still pass. The cases need sharpening so both rules are pinned down.

The first test puts two Exposure cameras in hotbar slots 0 and 1, one loaded with COLOR_VIDEO_FILM and one with Exposure's COLOR_FILM, then runs one tick. It checks three things: the video camera's film attachment is empty, some inventory slot holds a colour video film, and the other camera still holds COLOR_FILM. The anyMatch check is loose. If the fix inserted the film twice, or handed it back and also left a copy behind, it would still pass. Only the colour film type is tried, although the header speaks of this mod's video film in general and the black-and-white variant exists.

The second test loads one film camera with a reel at 3830 frames. It reports 0 frames for that reel, empties slot 0, reports 32, checks that the detached stack still reads 3830, then puts the same stack in slot 4 and sees 3840. The in-file comment says progress is keyed by reel id, not by slot, but the test never has a second reel. It cannot tell "apply to the camera with this reel" from "apply to whatever film camera shows up next". It also stops right after the count lands. The jump to 3840 rather than 3862 looks like a capacity ceiling, so a second tick would not show double application anyway.

For the hand-back side I want two things. In the existing test, the anyMatch line stays and gets a companion that counts colour video film stacks in `items` and expects exactly one. A new test then puts a camera with BLACK_AND_WHITE_VIDEO_FILM in slot 0 and an Exposure camera with no film in slot 1. After one tick both attachments must be empty, and exactly one black-and-white video film must be in `items`. The empty camera covers the case of a camera with nothing to return: the check must not invent a film or fail on it. The count proves a single film is returned.

For held progress, a new test starts the reel at 100 frames, well below the ceiling the other test seems to hit, so an increase is visible and double application would show. A second film camera gets its own black-and-white film. Its reel id comes from getOrCreateReelId and is checked with assertNotEquals to differ from the first, so the test does not quietly rest on two films sharing an id. That needs a new static import of assertNotEquals next to the existing assertion imports.

The sequence mirrors the existing test: report 0 with the first camera in slot 0, tick, empty the slot, report 32, tick. Then the other camera goes into slot 0, the very slot the first one left, and after a tick its film must still read 100. That is the strongest form of the slot-versus-reel question. Next the original stack goes into slot 4 and ticks once. The count read there must be above 100. Held progress has to move it, but I avoid asserting 132 exactly, because the exact rule for turning the 0 and 32 reports into a delta is defined elsewhere. A further tick must leave the value unchanged.

Example: under a slot-based rule, the other camera in slot 0 would read something above 100 after its tick, and the new assertEquals(100, …) fails. Under a correct reel-based rule it stays 100. When the original camera returns, a pending entry that is not cleared might raise the count on both ticks, say 132 and then 164. The equality between the two reads catches that. A correct implementation gives the same number twice.

I store the read value in a long so the comparison compiles whether getUsedFrames returns int or long. In slot 4 I read the film through getItem(4), as the existing test does, rather than trusting the local reference. The existing tests keep their assertions exactly as they are. The only change to the first test is the extra count line.

A possible weakness: the other camera sits in the inventory while the first is away. If the mod ever treats any present film camera as a target, this test catches it, which is the point. If the reel id lookup ever reads the slot, the slot-0 placement catches that too.

@@ -7,6 +7,7 @@
 package com.melmetec.filmcraft.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melmetec.filmcraft.TestGame;
@@ -38,7 +39,22 @@
         TestGame.tick(1);
         assertTrue(Attachment.FILM.isEmpty(withVideo));
         assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(FilmcraftItems.COLOR_VIDEO_FILM.get())));
+        assertEquals(1L, player.getInventory().items.stream().filter(stack -> stack.is(FilmcraftItems.COLOR_VIDEO_FILM.get())).count());
         assertTrue(Attachment.FILM.get(withFilm).getForReading().is(Exposure.Items.COLOR_FILM.get()));
+    }
+
+    @Test
+    void blackAndWhiteVideoFilmIsHandedBackAndAnEmptyCameraIsLeftAlone() {
+        ServerPlayer player = TestGame.freshPlayer();
+        ItemStack withVideo = new ItemStack(Exposure.Items.CAMERA.get());
+        Attachment.FILM.set(withVideo, new ItemStack(FilmcraftItems.BLACK_AND_WHITE_VIDEO_FILM.get()));
+        ItemStack empty = new ItemStack(Exposure.Items.CAMERA.get());
+        player.getInventory().setItem(0, withVideo);
+        player.getInventory().setItem(1, empty);
+        TestGame.tick(1);
+        assertTrue(Attachment.FILM.isEmpty(withVideo));
+        assertTrue(Attachment.FILM.isEmpty(empty));
+        assertEquals(1L, player.getInventory().items.stream().filter(stack -> stack.is(FilmcraftItems.BLACK_AND_WHITE_VIDEO_FILM.get())).count());
     }
 
     @Test
@@ -68,4 +84,39 @@
         TestGame.tick(1);
         assertEquals(3840, VideoFilmItem.getUsedFrames(item.getLoadedFilm(player.getInventory().getItem(4))));
     }
+
+    @Test
+    void heldProgressWaitsForItsOwnReelAndIsAppliedOnlyOnce() {
+        ServerPlayer player = TestGame.freshPlayer();
+        FilmCameraItem item = (FilmCameraItem) FilmcraftItems.FILM_CAMERA.get();
+        ItemStack camera = new ItemStack(item);
+        ItemStack film = new ItemStack(FilmcraftItems.BLACK_AND_WHITE_VIDEO_FILM.get());
+        UUID reel = VideoFilmItem.getOrCreateReelId(film);
+        VideoFilmItem.setUsedFrames(film, 100);
+        item.setLoadedFilm(camera, film);
+        ItemStack other = new ItemStack(item);
+        ItemStack otherFilm = new ItemStack(FilmcraftItems.BLACK_AND_WHITE_VIDEO_FILM.get());
+        assertNotEquals(reel, VideoFilmItem.getOrCreateReelId(otherFilm));
+        VideoFilmItem.setUsedFrames(otherFilm, 100);
+        item.setLoadedFilm(other, otherFilm);
+        player.getInventory().setItem(0, camera);
+        NetworkRegistry.receiveFromClient(player, new RecordProgressPayload(reel, 0, -1));
+        TestGame.tick(1);
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        NetworkRegistry.receiveFromClient(player, new RecordProgressPayload(reel, 32, -1));
+        TestGame.tick(1);
+
+        // A camera with another reel in the slot the first one left does not take the held progress.
+        player.getInventory().setItem(0, other);
+        TestGame.tick(1);
+        assertEquals(100, VideoFilmItem.getUsedFrames(item.getLoadedFilm(player.getInventory().getItem(0))));
+
+        // The right reel picks it up when it returns, and a further tick does not add it again.
+        player.getInventory().setItem(4, camera);
+        TestGame.tick(1);
+        long applied = VideoFilmItem.getUsedFrames(item.getLoadedFilm(player.getInventory().getItem(4)));
+        assertTrue(applied > 100);
+        TestGame.tick(1);
+        assertEquals(applied, VideoFilmItem.getUsedFrames(item.getLoadedFilm(player.getInventory().getItem(4))));
+    }
 }
